Several compose tests claim more than they check. The empty-body test says nothing is saved, but never looks for a draft. The new-title test never checks that sending succeeded with RESULT_OK, and never checks that the new entry can actually be opened. The menu test is named for the entry showing in the topic, yet it only looks at the single-entry screen.

Each test should check what its name promises:
- after an empty save, the topic's menu offers no draft;
- a first entry comes back as a successful result and opens to the posted text;
- a posted entry appears in the topic after the original one.

Most of these tests drive the compose screen through the topic's menu and then look at what came out. Some of them stop early. anEmptyBodyIsNeitherSentNorSaved taps send and save on an empty body. It then checks only two things: the topic still has one entry, and the screen is not finishing. Neither check says anything about saving. If the save button stored an empty draft, the test would still pass. The only other place in the file that observes saving is aSavedDraftComesBackThroughTheTopicMenu, where the menu's intent carries a "draft" extra. So the missing check is clear: after the empty taps, open the topic's menu again and confirm it hands back no draft.

For that check I reuse writeFromTheMenu on a freshly opened topic. I assert that getStringExtra("draft") is null. I also build a compose screen from that intent and confirm its body is the empty string. The second assertion catches a stored draft even in the unlikely case that the menu passes it in some other form. The null check does rest on one inference: the menu probably leaves the extra absent when nothing was saved, rather than passing an empty string. Passing an empty string is exactly what a broken empty-save would produce, so the test should fail on it.

Here is one concrete failure the current test misses. Save writes "" as the draft and leaves the screen open. Today the test passes, because the count is 1 and isFinishing is false. With the new lines, the menu intent carries "" in "draft", assertNull fails, and the bug is reported.

theFirstEntryOfANewTitleStartsItsTopic waits for isFinishing and then checks only that the result intent's "entryUrl" contains "/entry/". The first test asserts RESULT_OK after the same wait, and this one should too. Otherwise a compose screen that finished with RESULT_CANCELED but still set the URL would pass as a successful send.

The result also has to be usable. The first test shows how the topic consumes it: receiveResult on the topic with the started intent, then getNextStartedActivity gives the entry screen. To follow that path here, I keep the IntentForResult from writeFromTheMenu in a local named started, instead of taking .intent inline. I then hand the result back to the title, build the started EntryBrowseActivity, wait for entries, and check the body text and the author "yazar". That ties "starts its topic" to something observable, not just a URL shape.

anEntryWrittenFromTheTopicMenuShowsInTheTopic ends on the entry screen that the result opens. That screen would look the same if the site had put the entry somewhere other than this topic. I reopen the topic with Harness.openTopic(topicUrl) and assert that it now holds 2 entries. The setUp comment already pins the starting count at 1, with the entry by "diger". I also assert that the entry at index 1 is by "yazar" with the posted body. The topic lists entries in posting order, so the new one should come after the original, though that still has to be checked against the site. If the ordering differs, the index is the only thing to adjust.

An alternative for the empty-body case is to watch for a toast, the way the ended-session test does. But this file never establishes that empty input produces a toast, and that test's text is tied to a failed send. The draft check rests only on behaviour another test in this file already relies on, so I prefer it.

The only import needed is assertNull from org.junit.Assert, next to the other static asserts. Everything else reuses names the file already calls: Intent, ShadowActivity.IntentForResult, receiveResult, getNextStartedActivity, entries and body. No existing assertion is loosened. The count and isFinishing checks in the empty-body test stay as they are. The "/entry/" check stays and now sits between the result-code check and the opened entry.

@@ -11,6 +11,7 @@
 import static com.melrenor.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         // The body is compared through bodySpannable, the entry's rendered text.
         assertEquals("ince belli bardakta.", entries(entry).get(0).bodySpannable.toString());
         assertEquals("yazar", entries(entry).get(0).author);
+        // The topic itself now holds the new entry after the one it started with.
+        EntryBrowseActivity reopened = Harness.openTopic(topicUrl);
+        assertEquals(2, entries(reopened).size());
+        assertEquals("yazar", entries(reopened).get(1).author);
+        assertEquals("ince belli bardakta.", entries(reopened).get(1).bodySpannable.toString());
     }
 
     @Test
@@ -84,15 +90,24 @@
                 .setup().get();
         // The menu is used only once this activity's show-all URL has been set.
         waitFor(() -> EntryBrowseActivity.getShowAllUrl(title) != null);
+        ShadowActivity.IntentForResult started = writeFromTheMenu(title);
         EntryComposeActivity compose = Robolectric.buildActivity(EntryComposeActivity.class,
-                writeFromTheMenu(title).intent).setup().get();
+                started.intent).setup().get();
         body(compose).setText("çaydanlığın üstünde durur.");
         shadowOf(compose).clickMenuItem(R.id.action_send);
 
         waitFor(compose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
         // The result intent names the new entry by a URL containing /entry/.
         String entryUrl = shadowOf(compose).getResultIntent().getStringExtra("entryUrl");
         assertTrue(String.valueOf(entryUrl), entryUrl != null && entryUrl.contains("/entry/"));
+        // Handed back to the title, the result opens the entry that started the topic.
+        shadowOf(title).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(compose).getResultIntent());
+        Activity entry = Robolectric.buildActivity(EntryBrowseActivity.class,
+                shadowOf(title).getNextStartedActivity()).setup().get();
+        waitFor(() -> !entries(entry).isEmpty());
+        assertEquals("çaydanlığın üstünde durur.", entries(entry).get(0).bodySpannable.toString());
+        assertEquals("yazar", entries(entry).get(0).author);
     }
 
     @Test
@@ -149,6 +164,11 @@
         // The topic still holds only the entry it started with.
         assertEquals(1, entries(Harness.openTopic(topicUrl)).size());
         assertFalse(compose.isFinishing());
+        // Nor was a draft kept: the topic's menu opens the compose screen with nothing to resume.
+        Intent again = writeFromTheMenu(Harness.openTopic(topicUrl)).intent;
+        assertNull(again.getStringExtra("draft"));
+        EntryComposeActivity resumed = Robolectric.buildActivity(EntryComposeActivity.class, again).setup().get();
+        assertEquals("", body(resumed).getText().toString());
     }
 
     @Test
